When a connection is recorded, the location task runs once. If no acceptable fix is available at that moment (no fix, too inaccurate, or stale), it logs and gives up, so the access point has no location until the next time the device connects to it. The location trigger then has nothing to match for that access point. The task should try again a few times with a growing delay while the device stays on the same access point. It should stop once a location is stored, the device moves to another access point, or the delay grows too long.

LocationTask is built with a BSSID when the device connects, and execute runs once. It reads the last known best location and checks it three ways: it must be non-null, pass locationIsAccurate, and not be locationIsStale. If any check fails, it logs "LocationTask: no acceptable location for" the BSSID and returns. getNextSchedulerItem always returns null, and its comment says so: "Null makes the task one-shot". One bad moment right after connecting therefore leaves the row with location_time 0. nearKnownHotspot skips such rows, so WifiEnablerTask can never turn Wi-Fi on for that access point. For disableWifiIfOutsideBox the access point might as well not exist.

The class already keeps a field for this case. mUnacceptableLocationBackoffPeriod is declared with -1 meaning "no period set", and clearUnAcceptableLocationBackoffPeriod resets it. Nothing in this class ever sets it to anything else. I want to use that field as the retry delay rather than add another one, so the existing clear method keeps its meaning: it now ends a running backoff.

The schedule works like this. On the first unacceptable location the delay becomes an initial 60 s. Each further failure doubles it. Once the doubled value would pass a 15-minute ceiling, the task gives up and clears the delay. I put both values as package-visible constants on LocationTask, UNACCEPTABLE_LOCATION_INITIAL_BACKOFF and UNACCEPTABLE_LOCATION_MAX_BACKOFF, in milliseconds. HotspotPolicy has keys for the other thresholds, but adding a policy key means touching that class and whatever ships the policy, and I don't want a stored setting to depend on this. Constants keep the feature inside this file.

For example, a fresh task whose fix has accuracy 250 against the default minimum of 200 behaves differently before and after. Today it logs and nothing more happens. With the change, the delay goes from -1 to 60000 and the task comes back 60000 ms after the scheduler's base time. If it fails again, the delay goes to 120000, then 240000, then 480000. At the next failure the doubling gives 960000, which is above 900000. The task logs that it is giving up, clears the delay, and is not rescheduled. So there are at most four retries, and their delays add up to 900 s. If the second attempt instead finds a fix with accuracy 150 that is not stale, the location is written and the delay is cleared. No more retries follow.

Retrying only makes sense while the device is still at the access point. Otherwise a later fix would be recorded against a place the device has left. The class already tracks mCurrentBssid through setCurrentBssid. The backoff step compares it with the task's BSSID, with both lowered through lowerBssid so "AA:BB" and "aa:bb" count as the same. If the current BSSID is known and differs, the delay is cleared and no retry is scheduled. If it is null, I let the retry go ahead. Whether the service clears mCurrentBssid on disconnect still has to be checked, so treating null as "unknown" is the safer choice. Otherwise retries would never happen anywhere that field is not kept up to date. An empty current BSSID is different: it lowers to "", which does not match a real BSSID, so it stops the retries.

I put the step in a private helper on the outer class, next to the clear methods, because it reads and writes the outer instance's fields. It is named backOffUnacceptableLocation, takes the BSSID, and returns whether another attempt is due. Like the clear methods it is not synchronized. Tasks probably all run on the scheduler's thread, and it touches no database state, so it does not need the mDb lock.

Inside the task, a new mRetry flag carries the decision from execute to getNextSchedulerItem. execute resets it to false first, before the disabled check. That way a disabled history, a closed database inside the synchronized block, or a SecurityException never leads to a retry. Only the unacceptable-location branch sets it, from the helper's result.

In the SecurityException catch I also clear the delay. Without permission, retrying is pointless, and a left-over delay should not leak into a later task.

After a successful mDb.update, still inside the synchronized block, the delay is cleared too. A new connection should then start from the initial delay again. The BSSID constructor, which is the one used for a fresh connection, also clears the delay if the service has a history. That covers a new task while an older chain is still waiting. The new task resets the shared delay, so the old chain's next failure starts from 60 s again rather than continuing to double. That is acceptable, since both chains then belong to the most recent connection. The item constructor leaves the delay alone, because a rebuilt retry has to keep its place in the schedule.

getNextSchedulerItem returns null, as before, unless mRetry is set and the history reports a positive delay. In that case it builds a new item of the same TYPE at getBaseScheduleTime() plus the delay and copies the BSSID parameter across. The retried task is probably rebuilt through the item constructor, which reads the BSSID from the parameter just as the first run does. Copying the parameter is what keeps the chain tied to the same access point. I leave getNextScheduleTime as it is: the first run still happens at the base time.

mLocationUpdateInProgress still covers only the running execute and is reset in finally. I leave it that way rather than holding it true across the waiting period. Other parts of the service probably use it to tell that a location write is under way right now, not that one might happen in a few minutes. The accumulated-time bookkeeping in finally is also unchanged.

Several comments have to follow the change. The file header says LocationTask writes the current location onto a BSSID; it should mention the retries. The comment on the three -1 fields should say which task uses the unacceptable-location delay. The LocationTask javadoc gains the retry behaviour. The one-shot comment in getNextSchedulerItem now describes the exception.

Callers see no changed signatures. The static setAccumulatedTime methods keep their form, so the statistics reset still compiles and does the same thing. The only behaviour a caller can notice is that a LocationTask may now leave a follow-up item with the scheduler, and that the history's backoff delay is set while that happens. WifiEnablerTask, disableWifiIfOutsideBox and the database methods are untouched.

A test should pin down several things. Five straight unacceptable fixes should give delays of 60000, 120000, 240000 and 480000 ms. The fifth failure should produce no item and leave the delay at -1. A successful write after one failure should clear the delay and return no item. A current BSSID that differs only in case should still allow a retry. A current BSSID of a different access point should stop it at once. A SecurityException should yield no item. The retry item should carry the original BSSID parameter.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of access points keyed by lower-cased BSSID and SSID, each with a
  * connection count, last connect time and an optional recorded location, and uses it for
  * location-based Wi-Fi switching. Entries are added with addHistoryEntry and bumped or touched on
- * later connects; LocationTask writes the current location onto a BSSID, and WifiEnablerTask and
+ * later connects; LocationTask writes the current location onto a BSSID, retrying with a growing
+ * delay while no acceptable location is at hand, and WifiEnablerTask and
  * disableWifiIfOutsideBox compare the current location with boxes around recorded locations. All
  * access to mDb holds the instance lock and returns early while mDb is null, so after close()
  * calls do nothing until reopen(). Thresholds come from HotspotPolicy, with defaults when a value
@@ -50,7 +51,8 @@
      */
     private volatile boolean mLocationUpdateInProgress = false;
     /**
-     * -1 stands for no period set; the clear methods reset these three to it.
+     * -1 stands for no period set; the clear methods reset these three to it. LocationTask keeps
+     * its retry delay after an unacceptable location in mUnacceptableLocationBackoffPeriod.
      */
     private long mWifiEnableAttemptPeriod = -1;
     private long mWifiEnableBackoffPeriod = -1;
@@ -402,7 +404,35 @@
     }
 
     /**
-     * Records the device's location on the access point it just connected to.
+     * Advances the retry delay after LocationTask found no acceptable location for bssid and
+     * returns whether another attempt is due. The delay starts at the initial backoff and doubles
+     * on each call; once it would pass the maximum backoff, or while the device is known to be on
+     * another access point, the delay is cleared and false is returned.
+     */
+    private boolean backOffUnacceptableLocation(String bssid) {
+        String current = mCurrentBssid;
+        // An unknown current BSSID does not stop the retries; a different one does.
+        if (current != null && !lowerBssid(current).equals(lowerBssid(bssid))) {
+            clearUnAcceptableLocationBackoffPeriod();
+            return false;
+        }
+        long next = mUnacceptableLocationBackoffPeriod < 0 ? LocationTask.UNACCEPTABLE_LOCATION_INITIAL_BACKOFF
+                : mUnacceptableLocationBackoffPeriod * 2;
+        if (next > LocationTask.UNACCEPTABLE_LOCATION_MAX_BACKOFF) {
+            Hotspot.hotspotLog(TAG, "LocationTask: giving up on a location for " + bssid);
+            clearUnAcceptableLocationBackoffPeriod();
+            return false;
+        }
+        mUnacceptableLocationBackoffPeriod = next;
+        return true;
+    }
+
+    /**
+     * Records the device's location on the access point it just connected to. When no acceptable
+     * location is at hand, the task runs again after a delay that starts at
+     * UNACCEPTABLE_LOCATION_INITIAL_BACKOFF and doubles on each further failure; it gives up once
+     * the delay would pass UNACCEPTABLE_LOCATION_MAX_BACKOFF or the device is on another access
+     * point.
      */
     public static class LocationTask extends HotspotScheduler.HotspotSchedulableTask {
         /**
@@ -411,6 +441,18 @@
         public static final String TYPE = LocationTask.class.getName();
         public static final String ACCUMULATED_TIME = "connection-history-location-task-acc-time";
         private static final String BSSID = "bssid";
+        /**
+         * First retry delay after an unacceptable location, in milliseconds.
+         */
+        static final long UNACCEPTABLE_LOCATION_INITIAL_BACKOFF = 60 * 1000L;
+        /**
+         * Longest retry delay, in milliseconds; a doubling beyond it ends the retries.
+         */
+        static final long UNACCEPTABLE_LOCATION_MAX_BACKOFF = 15 * 60 * 1000L;
+        /**
+         * Set by execute when the location was unacceptable and another attempt is due.
+         */
+        private boolean mRetry = false;
 
         public LocationTask(String bssid, HotspotService service) {
             super(service);
@@ -418,6 +460,11 @@
             // other constructor still has it.
             mSchedulerItem = new HotspotScheduler.HotspotSchedulerItem(TYPE, getNextScheduleTime());
             mSchedulerItem.addParameter(BSSID, bssid);
+            // A fresh connection starts the retry delays over; a rebuilt retry keeps its delay.
+            HotspotConnectionHistory history = service.getHotspotConnectionHistory();
+            if (history != null) {
+                history.clearUnAcceptableLocationBackoffPeriod();
+            }
         }
 
         public LocationTask(HotspotScheduler.HotspotSchedulerItem item, HotspotService service) {
@@ -431,6 +478,8 @@
         @Override
         public void execute() {
             long start = System.currentTimeMillis();
+            // Only the unacceptable-location path below asks for another run.
+            mRetry = false;
             HotspotConnectionHistory history = mHotspotService.getHotspotConnectionHistory();
             if (history == null || history.isDisabled()) {
                 return;
@@ -443,6 +492,7 @@
                 Location here = new HotspotLocator(mContext).getLastKnownBestLocation();
                 if (here == null || !history.locationIsAccurate(here) || history.locationIsStale(here)) {
                     Hotspot.hotspotLog(TAG, "LocationTask: no acceptable location for " + bssid);
+                    mRetry = history.backOffUnacceptableLocation(bssid);
                     return;
                 }
                 // Writes mDb directly, so it takes the same lock as the history methods and checks
@@ -460,9 +510,13 @@
                     // Matched by BSSID only, so every SSID row of that access point gets the
                     // location; the fix's own time is stored, which locationIsStale later ages.
                     history.mDb.update("history", cv, "bssid = ?", new String[] { lowerBssid(bssid) });
+                    // A stored location ends any retries.
+                    history.clearUnAcceptableLocationBackoffPeriod();
                 }
             } catch (SecurityException e) {
                 Hotspot.hotspotLog(TAG, "LocationTask: no location permission");
+                // Without permission a retry cannot succeed.
+                history.clearUnAcceptableLocationBackoffPeriod();
             } finally {
                 history.mLocationUpdateInProgress = false;
                 // The return inside try is counted too; the disabled check before try is not.
@@ -477,8 +531,20 @@
 
         @Override
         public HotspotScheduler.HotspotSchedulerItem getNextSchedulerItem() {
-            // Null makes the task one-shot.
-            return null;
+            // Null makes the task one-shot; only an unacceptable location with a retry due brings
+            // it back, for the same BSSID, after the current backoff period.
+            if (!mRetry) {
+                return null;
+            }
+            HotspotConnectionHistory history = mHotspotService.getHotspotConnectionHistory();
+            long period = history == null ? -1 : history.mUnacceptableLocationBackoffPeriod;
+            if (period <= 0) {
+                return null;
+            }
+            HotspotScheduler.HotspotSchedulerItem item = new HotspotScheduler.HotspotSchedulerItem(TYPE,
+                    getBaseScheduleTime() + period);
+            item.addParameter(BSSID, mSchedulerItem.getParameter(BSSID));
+            return item;
         }
 
         @Override
